The recording screen always tells its fragment that it was entered from "main", wherever it was actually opened. Let whoever launches the activity supply an enter_from string extra that reaches whichever fragment is shown, so entry points can be told apart. Launches with a missing or empty value must keep reporting "main".

Each of the three branches in onCreate creates its own argument bundle and puts the literal "main" under enter_from. The launching intent is already consulted there for the page type, but never for its entry point. An intent carrying enter_from set to "settings" therefore still gives the fragment "main", and the argument can never distinguish one launch from another.

I want the intent to carry the value under the same enter_from key the fragments already receive, so there is one name to remember. Reading it inside every branch would repeat the fallback three times and let the pages drift apart. Exactly one branch runs per onCreate, so I can resolve the value and build the bundle once, ahead of the page choice, and hand that bundle to whichever fragment is created. The page selection and the clearing of auto_record_icon_status stay as they are.

The fallback covers both a missing extra and an empty string, since an empty entry point says nothing useful. With "settings" in the intent, the fragment now gets "settings"; with no extra, or an empty one, it gets "main" as today. An extra stored under that key with a non-string type reads as null from getStringExtra, so it also ends up as "main". RecordManagerHolder starts this activity with an explicit intent; unless it already sends enter_from, its launches are unaffected, and that is worth checking. How the fragments use the value also still has to be checked, because they probably have only ever seen "main" from this screen.

Tests should launch the activity with a custom enter_from and read the argument back from the fragment in fl_fragment, for the default page, the auto-record page and the main page alike, because all three must honour it. Two more cases, one without the extra and one with an empty string, should pin the "main" fallback.

@@ -84,13 +84,19 @@
         // Layout and container ids are resolved by name at runtime, so the layout must contain a
         // view with the id fl_fragment.
         setContentView(DynamicR.getResId("union_screen_record_activity", "layout"));
+        // The launching intent may name its entry point in the enter_from extra. A missing or
+        // empty value falls back to "main". Only one of the branches below runs, so they can all
+        // use this one bundle for their fragment.
+        String enterFrom = getIntent().getStringExtra("enter_from");
+        if (enterFrom == null || enterFrom.isEmpty()) {
+            enterFrom = "main";
+        }
+        Bundle args = new Bundle();
+        args.putString("enter_from", enterFrom);
         // A missing extra reads as 0, and RecordFragment is chosen only when that value equals
         // OPEN_PAGE_TYPE_DEFAULT.
         if (getIntent().getIntExtra(ScreenRecordConstants.OPEN_PAGE_TYPE_KEY, 0) == ScreenRecordConstants.OPEN_PAGE_TYPE_DEFAULT) {
             RecordFragment recordFragment = new RecordFragment();
-            Bundle args = new Bundle();
-            // All three branches pass the same enter_from value of "main" to their fragment.
-            args.putString("enter_from", "main");
             recordFragment.setArguments(args);
             if (getSupportFragmentManager() != null) {
                 // replace followed by commit, with no addToBackStack, so this fragment never
@@ -101,8 +107,6 @@
             // Clears the cached auto_record_icon_status flag before the auto-record page is shown.
             CachedDataUtils.putBoolean("auto_record_icon_status", false);
             AutoRecordFragment autoRecordFragment = new AutoRecordFragment();
-            Bundle args = new Bundle();
-            args.putString("enter_from", "main");
             autoRecordFragment.setArguments(args);
             if (getSupportFragmentManager() != null) {
                 getSupportFragmentManager().beginTransaction().replace(DynamicR.getResId("fl_fragment", "id"), autoRecordFragment).commit();
@@ -110,8 +114,6 @@
         } else {
             // Fallback when the page type is not the default and auto recording is disabled.
             RecordMainFragment recordMainFragment = new RecordMainFragment();
-            Bundle args = new Bundle();
-            args.putString("enter_from", "main");
             recordMainFragment.setArguments(args);
             if (getSupportFragmentManager() != null) {
                 getSupportFragmentManager().beginTransaction().replace(DynamicR.getResId("fl_fragment", "id"), recordMainFragment).commit();
